The download button in the native ad dialog can show a progress label such as "下载中30%", but the label is set only once, when the ad is shown. A click on the button also closes the dialog immediately, so the user never sees the download advance, fail or become ready to install. Callers should be able to choose, per dialog, that it stays open while an app ad downloads and that the button label follows the ad's current state. Without that choice, the dialog must behave exactly as it does today.

The label of the download button comes from getADButtonText, which already knows about a running download: its comment gives status 4 with progress 30 as "下载中30%". showAdView calls it once and assigns the result to mDownLoadBtn. Nothing in that place arranges for the label to be computed again, so the text is a snapshot of the moment when the ad was shown.

The click handler makes that snapshot worse. It logs the event through UMPostUtils, forwards the view to adItem.onClicked and then always calls dismissDialog. The click that most likely starts a download is therefore also the click that removes the only view able to report on it. The progress text can only appear when the download was already running before the dialog was shown, and even then it stays frozen.

Two things have to change together. Keeping the dialog open without refreshing the label would leave a button that still invites a download already in progress. Refreshing the label without keeping the dialog open would help only an ad that is already downloading. I therefore treat them as one option, set through setKeepOpenWhileDownloading, rather than two switches that callers could combine badly.

The option has to be off by default. DialogManager builds the dialog with new GDTDialog(activity), then calls initDialog, the background setters and showAdView, and it expects the dialog to go away on a click. A separate setter leaves the constructor and the showAdView signature alone, which a further parameter would not do for a Java caller. It also fits the way this class is already configured, with small setters called before the ad is shown.

To learn that the state has changed, I poll appStatus and progress, which getADButtonText already uses. A callback from the ad library would be more elegant, but nothing in this code registers one, and I do not want to rest the feature on an interface I have not checked. Polling does assume that the same API_TX_NativeBean instance reports fresh values while the download runs. That is probably so, since progress is a property of the item, but it still has to be checked on a device.

An interval of 500 milliseconds is short enough for a percentage to look alive and costs very little. Each tick computes the label and assigns it only if it differs from the text on the button, so an unchanged state does not cause a needless text update. A Handler on the main looper is the natural tool here, because the work touches a view and has to repeat with a delay.

Stopping the refresh needs more care than starting it. dismissDialog can remove the pending callback, but it is not the only way out: initDialog calls setCancelable(true), so the back key closes the dialog without passing through dismissDialog. I considered a dismiss listener, but dialog is a public property, and a caller that sets its own listener would silently replace mine. Instead, each tick checks whether the button still has a window token, and the refresh ends when it has none.

That check also covers an activity that is destroyed while the dialog is still up. The system then removes the window, the button is detached, and the next tick ends the loop. Testing dialog.isShowing would be weaker in that case, because the Dialog object itself has not been dismissed. At most one tick runs after the window is gone, so the handler holds on to the ad item and this object for no more than about one interval.

The same instance can also be used again. If initDialog runs shortly after a back press, an old tick could write the previous ad's label onto the new button, so initDialog stops any refresh first. In the same way, showAdView may receive a second item on an open dialog. Starting a refresh cancels the previous one, and an item that needs no refresh stops it explicitly. A null adItem replaces no content, so a refresh that belongs to the item still on display may go on.

Not every click should keep the dialog open. The codes 0, 2, 4 and 16 mean that the app can be downloaded, can be updated, is downloading or has failed to download, and in each of them there is progress to follow after the click. Status 8 installs and status 1 starts the app, so the user leaves for another screen and the dialog should close as before. The same holds for an unknown status and for an ad where isAPP is false, because such a click opens details.

The order inside the click handler matters. onClicked may change appStatus before it returns, for example from 0 to 4 or from 8 to something else, so I decide whether to stay open before forwarding the click. The option itself is read once in showAdView, together with isAPP. Otherwise, switching it between showAdView and the click could leave a dialog that stays open with a label nobody refreshes.

Take an app ad with status 0 and a click on the button. Today the event is logged, onClicked runs and the dialog is dismissed. With the option on, the first two steps are the same, but the dialog stays. If the item then reports status 4 with progress 30, the next tick shows "下载中30%", and at progress 55 a later tick shows "下载中55%". Once the item reports status 8, the label turns into the install text, and a click at that point closes the dialog. With the option off, the click at status 0 still ends in dismissDialog.

One consequence is visible to callers who turn the option on: the user can click more than once, for example to retry after status 16. Every click logs gdt_download_app_click and reaches onClicked, so the event count may exceed one per dialog. I think that is right, because each of them is a real click, and the ad library probably expects to receive them all. The close button needs no change, since its handler goes through dismissDialog, which also ends the refresh.

Tests should pin the default first: with the option untouched, a click at status 0 dismisses the dialog and the label does not move afterwards. With the option on, they should check that clicks at 0, 2, 4 and 16 keep the dialog open, that clicks at 8 and 1 close it, and that a non-app ad always closes. A further case should advance the main looper by 500 milliseconds after changing progress and expect the new label. A last one should close the dialog with the back key and confirm that no callback remains queued after the next tick.

@@ -5,11 +5,17 @@
  * with Glide, fills in the texts, reports exposure and wires the buttons. dismissDialog closes the
  * dialog and drops the activity, dialog and image references, so after it, initDialog and
  * showAdView fail on their non-null assertions.
+ *
+ * By default a click on the download button closes the dialog. With setKeepOpenWhileDownloading
+ * the dialog of an app ad stays open while the app downloads, and the button label follows the
+ * ad's state until the dialog closes.
  */
 package com.dt.idobox.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +48,19 @@
     var mNativerAdLoadRy: RelativeLayout? = null
     var mAdBgRy: RelativeLayout? = null
 
+    private var mKeepOpenWhileDownloading = false
+
+    // Carries only the repeated label refresh, so clearing it completely stops the refresh.
+    private val mStateHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STATE_REFRESH_INTERVAL_MS = 500L
+    }
+
 
     fun initDialog() {
+        // A refresh left from an earlier dialog must not write to the new button.
+        stopStateRefresh()
         // Throws if mActivity is null, for example after dismissDialog.
         dialog = Dialog(mActivity!!, R.style.ido_gdt_native_ad_dialog)
         dialog!!.setCancelable(true)
@@ -84,7 +101,7 @@
     /**
      * Maps the ad's state to the button label: a null item gives a placeholder, and a non-app ad
      * or an unknown appStatus gives the details label. For example, status 4 with progress 30
-     * gives "下载中30%".
+     * gives "下载中30%". isDownloadClick relies on the same status codes, so keep both in step.
      */
     private fun getADButtonText(adItem: API_TX_NativeBean?): String? {
         if (adItem == null) {
@@ -106,10 +123,52 @@
     }
 
     /**
+     * Tells whether a click on an app ad in its current state starts or continues a download, so
+     * that the button still has progress to show afterwards. Installing, starting the app and any
+     * unknown appStatus give false.
+     */
+    private fun isDownloadClick(adItem: API_TX_NativeBean): Boolean {
+        when (adItem.appStatus) {
+            // Not downloaded, update available, downloading, download failed.
+            0, 2, 4, 16 -> return true
+            else -> return false
+        }
+    }
+
+    /**
+     * Keeps the download button's label in step with the ad's state until the dialog closes. It
+     * replaces a refresh that is already running for another item.
+     */
+    private fun startStateRefresh(adItem: API_TX_NativeBean) {
+        stopStateRefresh()
+        mStateHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val button = mDownLoadBtn
+                // The back key closes the dialog without dismissDialog. The button then has no
+                // window token any more, and the refresh ends here.
+                if (button == null || button.windowToken == null) {
+                    return
+                }
+
+                val label = getADButtonText(adItem)
+                if (label != button.text.toString()) {
+                    button.text = label
+                }
+                mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+            }
+        }, STATE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopStateRefresh() {
+        mStateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Throws if the dialog is already null, so a second call fails. Only the image views are
      * cleared; the text views and buttons keep their references.
      */
     fun dismissDialog() {
+        stopStateRefresh()
         dialog!!.dismiss()
         dialog = null
         if (mActivity != null) {
@@ -163,8 +222,19 @@
     }
 
     /**
+     * Off by default. When on, a click that starts or continues the download of an app ad leaves
+     * the dialog open, and the button label is refreshed while the dialog is showing. Clicks that
+     * install or start the app, and all clicks on a non-app ad, still close the dialog.
+     *
+     * Call it before showAdView. It does not need initDialog to have run.
+     */
+    fun setKeepOpenWhileDownloading(keepOpen: Boolean) {
+        mKeepOpenWhileDownloading = keepOpen
+    }
+
+    /**
      * With a null adItem, only the loading container is hidden, and no content or listeners are
-     * set.
+     * set. Otherwise the choice made with setKeepOpenWhileDownloading is read once, for this item.
      */
     fun showAdView(adItem: API_TX_NativeBean?, options: RequestOptions, moreListener: View.OnClickListener?) {
         mNativerAdLoadRy!!.visibility = View.GONE
@@ -177,16 +247,28 @@
                 mDownloadCountTxt!!.text = "下载数:" + adItem.downloadCount + "次"
                 mIntroduceTxt!!.text = adItem.desc
                 mDownLoadBtn!!.text = getADButtonText(adItem)
+                // Fixed for this item, so that the refresh and the click listener always agree.
+                val keepOpen = mKeepOpenWhileDownloading && adItem.isAPP
+                if (keepOpen) {
+                    startStateRefresh(adItem)
+                } else {
+                    // An earlier item may still be refreshing the same button.
+                    stopStateRefresh()
+                }
                 // 上报广告曝光
                 adItem.onExposured(mNativeAdContainer)
 
                 // Logs the click event, forwards the clicked view to the ad item, then closes the
-                // dialog.
+                // dialog unless it is to stay open for the download.
                 mDownLoadBtn!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         UMPostUtils.onEvent(mActivity!!, "gdt_download_app_click")
+                        // Decided before the click is forwarded, as onClicked may change the state.
+                        val stayOpen = keepOpen && isDownloadClick(adItem)
                         adItem.onClicked(view)
-                        dismissDialog()
+                        if (!stayOpen) {
+                            dismissDialog()
+                        }
                     }
                 })
 
